The metadata built for queue items carries a title, subtitle, description and artwork, but no artist and no album. Radio items put the station name only in the display title, so a controller has no dedicated field that identifies the station. Lock screens, car displays and watches that read these standard fields therefore have nothing to show for them.

Fill in artist and album for both prayers and radio songs, and the station for radio songs. An empty or missing artist or album must count as absent, not as blank text. Everything published today must stay as it is.

`toMetadataBuilder` has one branch for prayers and one for radio songs, and each branch fills a `MediaMetadata.Builder` by hand. The prayer branch sets the title, `prayer.labelDesc` as subtitle, `prayer.detailedDesc` as description, and the artwork. The radio branch does the same with its own values and adds `radioStation.name` as the display title. Neither branch calls `setArtist` or `setAlbumTitle`, and the radio branch never calls `setStation`. The information exists on the item, but it does not reach the fields that media3 defines for it.

This matters because a media controller works from named fields. A car display that has an artist line reads the artist field, and it cannot know that a prayer's subtitle or a radio song's subtitle might serve instead. For a radio item the subtitle is actually the album title, so even a controller that fell back to the subtitle would show an album where a performer belongs. The system media controls probably behave the same way and leave the artist line empty today.

The values should come from `artistLabel` and `albumTitle`, the properties on `QueueItem` that already answer these two questions for both kinds of item. I could instead read `radioSong.artistName` and `collection.title` directly inside the branches, but then the choice of guide label for a prayer would have to be repeated, and the session could drift away from what the rest of the app calls the artist. Since the two calls are identical for both kinds, I put them in one small private extension on the builder, `setCredits`, and call it from each branch. The station name stays in the radio branch, because a prayer has no station.

Take a radio item with the title "Ave Maria", the artist "Schola", the album "Chants" and the station "Chant Radio". Today the builder receives the title "Ave Maria", the subtitle "Chants" and the display title "Chant Radio", while artist, album title and station stay null. Afterwards those three values are unchanged, and the artist is "Schola", the album title is "Chants" and the station is "Chant Radio". For a prayer whose `artistLabel` is "Anna" in a collection called "Evening Prayers", artist and album title go from null to "Anna" and "Evening Prayers", and the station remains null.

Missing values need some care. `artistLabel` is nullable, and a prayer without a guide has no label, so its artist must stay null. `albumTitle` is a non-null `String`, but a radio song may well arrive with an empty one. Passing "" on would tell a controller that an album exists and has no name, which can draw an empty line. I therefore turn blank text into null with `takeIf { it.isNotBlank() }` for both values. The existing `setSubtitle(radioSong.albumTitle)` call keeps passing whatever it passes now, including an empty string, because the subtitle is not part of this request.

I leave the display title alone as well. With a proper station field it could be argued that the station name no longer belongs there, but existing screens or controllers may depend on it, and changing it would alter what listeners see today. The two fields simply carry the same name.

Inside `apply`, `this` is the builder, so the queue item has to be passed as `this@toMetadataBuilder`. The signature and return type of `toMetadataBuilder` do not change, so callers need no adjustment. One consequence is that building metadata for a prayer now evaluates `artistLabel`, which may use a localized string. A unit test for that path probably needs the application context to be available, and that still has to be checked. The comment that says how the station name is passed also has to mention the second field.

Tests should pin down the radio example with all six text values, so that the old fields are protected along with the new ones. A second case should cover a prayer with a guide and a null station, and a third a prayer without a guide, whose artist must be null while its album is still set. A radio song with an empty album title should give a null album title and an unchanged empty subtitle.

@@ -4,7 +4,8 @@
  * with no else branch, so the compiler requires PrayerQueueItem and RadioSongQueueItem to cover
  * every QueueItem. Prayer items read from prayer, collection and selectedAudio, and radio items
  * read from radioSong and radioStation. The images property supplies the artwork URI that
- * toMetadataBuilder sets.
+ * toMetadataBuilder sets, and artistLabel and albumTitle supply its artist and album, so the
+ * media session names them the same way as the rest of the app.
  */
 package app.hallow.android.models
 
@@ -47,8 +48,23 @@
         }
 
 /**
- * Prayer items take images from their collection and radio items from the station. Only radio
- * items also pass the station name (as the display title).
+ * Sets the artist and the album, which both kinds of item publish in the same way. The artist is
+ * the guide label for a prayer and the performer for a radio song. The album is the collection
+ * title for a prayer and the song's own album for a radio song.
+ */
+private fun MediaMetadata.Builder.setCredits(item: QueueItem): MediaMetadata.Builder {
+    // A prayer without a guide has no artist label, and a label or title can be blank. Both cases
+    // leave the field null, so that a controller hides the line instead of drawing an empty one.
+    val artist = item.artistLabel?.takeIf { it.isNotBlank() }
+    val album = item.albumTitle.takeIf { it.isNotBlank() }
+    return setArtist(artist)
+        .setAlbumTitle(album)
+}
+
+/**
+ * Prayer items take images from their collection and radio items from the station. Both kinds
+ * pass their artist and album through setCredits. Only radio items also pass the station name,
+ * as the display title and as the station.
  */
 fun QueueItem.toMetadataBuilder(): MediaMetadata.Builder =
     when (this) {
@@ -57,6 +73,9 @@
                 setTitle(prayer.title)
                 setSubtitle(prayer.labelDesc)
                 setDescription(prayer.detailedDesc)
+                // The subtitle above describes the prayer. Controllers look for the guide and the
+                // collection in the artist and album fields.
+                setCredits(this@toMetadataBuilder)
                 // Through images, a prayer uses its collection's artwork. A missing large URL
                 // gives no artwork URI.
                 setArtworkUri(images?.large?.let(Uri::parse))
@@ -67,6 +86,12 @@
                 setSubtitle(radioSong.albumTitle)
                 setDescription(radioStation.shortDesc)
                 setDisplayTitle(radioStation.name)
+                // The display title alone does not tell a controller that the name is a station,
+                // so the name goes into the station field as well.
+                setStation(radioStation.name)
+                // The subtitle above is the album, so the performer appears only in the artist
+                // field.
+                setCredits(this@toMetadataBuilder)
                 // Through images, a radio item uses the station's artwork, not artwork for the
                 // song.
                 setArtworkUri(images?.large?.let(Uri::parse))
